Decrypted fonts stay in the font temp directory until something deletes them. A caller that no longer holds the returned file can only clear the whole directory, which also removes the copies belonging to other fonts. Please make it possible to remove the decrypted copies of one font, given its name, while copies of all other fonts stay, including fonts whose names merely begin the same way. Intermediate files of a running decryption should also stay. Clearing the whole directory and the names of the temp files must remain as they are.

The temp directory has one bulk cleanup today, clearTempDir, and it makes no distinction between files. It lists the directory and passes every entry to deleteFileQuietly. The other public route, deleteFile2, needs the exact File. FontManager takes that route for the file it calls decrypted, which works as long as the reference is still held. Once the reference is lost, for instance because the process ended before the delete, a caller who knows only the font name has no way to remove that font's copies without removing everybody else's.

The information needed to be selective is already in the file names. In decryptByStage, both the plain branch and the Tink branch build the resulting file as the prefix, an underscore, System.currentTimeMillis() and ".tmp". I expect the prefix to be the font name that the caller passes for decryption, which is worth confirming at the call site of decryptByStage. A name-based selection therefore needs no index of open copies. Such an index would also be empty after a restart, which is exactly when forgotten copies matter most.

The obvious shortcut is a startsWith test on the font name, but it is too broad. Suppose the directory holds Roboto_1700000000000.tmp and Roboto_Bold_1700000000001.tmp. Both names start with "Roboto_", so clearing Roboto would also remove the bold font's copy. I want the part between the font name and the ".tmp" ending to be a timestamp and nothing else, so isDecryptedCopyOf requires it to be non-empty and made only of the digits 0 to 9. Since a run of digits contains no underscore, a given file name can belong to only one font name under this rule.

With those two files, clearTempDir deletes both today, and it still will. Calling clearDecryptedCopies with "Roboto" leaves "1700000000000" after stripping the first name, so that file is deleted. For the second file the remainder is "Bold_1700000000001", which contains letters and an underscore, so the file is kept. A font called Roboto_2 is the harder case: its copy Roboto_2_1700000000000.tmp leaves "2_1700000000000" when tested against Roboto, and the underscore rules it out. Tested against Roboto_2, the same file leaves only the timestamp and matches.

The matching rule is only as good as its agreement with the code that creates the names. Both branches of decryptByStage spell out the same template separately, so a later change to one of them could silently break the cleanup. I move that template into decryptedCopyFile and place isDecryptedCopyOf directly below it, so the two halves of the convention are read together. The generated names keep their form, and the existing remark about two calls in the same millisecond sharing one file still holds, because the timestamp is taken the same way.

I deliberately limit the new cleanup to finished results. A name such as Roboto_tink123.tmp leaves "tink123" and does not match, so an intermediate named that way is kept. There is still a limit that callers must respect: outputFile gets its final name before the Tink work starts, so a clear for the same font during a decryption can delete the file being produced. Locking would have to cover the time in which the caller reads the returned file too, and this object cannot know when that ends. I therefore state in the KDoc that the function must not be called while a copy of that font is still needed.

For the rest, clearDecryptedCopies follows clearTempDir. A null context does nothing, a failed listing returns quietly, and each deletion goes through deleteFileQuietly. I make it a separate function rather than adding an optional font name to clearTempDir, because a null name that meant "delete everything" would be an easy mistake to make, and the existing signature stays untouched for whoever calls it.

A test should fill the directory with two timestamped copies of Roboto, one copy each of Roboto_Bold and Roboto_2, and a Roboto_tink123.tmp, then clear Roboto and check that only its two copies are gone. It should also include Roboto_.tmp, where the timestamp is empty, and expect that file to stay. A last check can create a file through each branch of decryptByStage and confirm that the selective cleanup finds it, which ties the naming and the matching together.

@@ -106,6 +106,26 @@
         }
     }
 
+    /**
+     * Names the decrypted result of a font: font name, underscore, millisecond timestamp, ".tmp".
+     * isDecryptedCopyOf recognises this form, so the two must change together.
+     */
+    private fun decryptedCopyFile(tempDir: File, fontName: String): File {
+        return File(tempDir, "${fontName}_${System.currentTimeMillis()}.tmp")
+    }
+
+    private fun isDecryptedCopyOf(file: File, fontName: String): Boolean {
+        val fileName = file.name
+        val namePrefix = "${fontName}_"
+        if (!fileName.startsWith(namePrefix) || !fileName.endsWith(".tmp")) {
+            return false
+        }
+        // Only digits may remain, so "Roboto" matches neither a copy of "Roboto_Bold" nor an
+        // intermediate such as Roboto_tink123.tmp.
+        val timestamp = fileName.removePrefix(namePrefix).removeSuffix(".tmp")
+        return timestamp.isNotEmpty() && timestamp.all { it in '0'..'9' }
+    }
+
     // stage 0: plain payload; stage 2: dirty deobfuscation then Tink; any other stage: Tink only
     private fun decryptByStage(inputData: ByteArray, stage: Byte, tempDir: File, prefix: String): File {
         return when (stage) {
@@ -113,7 +133,7 @@
                 // The name is the prefix plus a millisecond timestamp, so two calls with the same
                 // prefix in the same millisecond reuse one file. The returned file belongs to the
                 // caller.
-                val plainTempFile = File(tempDir, "${prefix}_${System.currentTimeMillis()}.tmp")
+                val plainTempFile = decryptedCopyFile(tempDir, prefix)
                 writeBytes(plainTempFile, inputData)
                 log(
                     "decryptByStage Plain stage, wrote payload directly: " +
@@ -124,7 +144,7 @@
 
             else -> {
                 val helper = TinkFileHelper.getInstance()
-                val outputFile = File(tempDir, "${prefix}_${System.currentTimeMillis()}.tmp")
+                val outputFile = decryptedCopyFile(tempDir, prefix)
                 var inputFile: File? = null
                 var workingData: ByteArray = inputData
                 try {
@@ -328,6 +348,22 @@
         }
     }
 
+    /**
+     * Deletes the decrypted copies of one font and keeps every other file in the temp dir.
+     * Must not be called while a copy of this font is still being written or read.
+     */
+    fun clearDecryptedCopies(context: Context?, fontName: String) {
+        if (context == null) {
+            return
+        }
+        val files = getTempDir(context).listFiles() ?: return
+        for (file in files) {
+            if (isDecryptedCopyOf(file, fontName)) {
+                deleteFileQuietly(file)
+            }
+        }
+    }
+
     private fun log(message: String) {
         AppLogger.encrypt("FontEncryptHelper", message)
     }
